The employee list screen repeats its "loading finished" handling in several places. The reply path, the non-success path and the network-failure path each close the progress dialog and the pull-to-refresh spinner in their own way. A reply that cannot be parsed closes neither, so the dialog and spinner stay up. Every load also builds a fresh dialog, so pulling to refresh while a load is running can leave an older dialog stranded on screen. Each success also rebuilds the list's layout manager. Loading should start and end the same way on every path.

The fragment drives one request, the employee list, from two triggers: the first load in onCreateView and every pull-to-refresh. Both call getemployee, which shows a progress dialog and sends the JSON body through the network caller. The reply comes back through Success, which hands tagged replies to ExtractEmployeeData, or through Error. From there the code has to close two indicators, the ProgressDialog held in progressBar and the SwipeRefreshLayout spinner. The closing work is spread across the paths, and each path does it a little differently.

On the network failure path, Error calls progressBar.dismiss() and swip_actemplist.setRefreshing(false) back to back, then shows the toast. The non-success status branch in ExtractEmployeeData repeats the same two calls before showing the server's message. The success branch splits them: it dismisses the dialog inline, and the spinner is stopped at the end of setNonEmptyEmployeeList, after the list is rebuilt. So three paths close the same pair of indicators in two arrangements, and the catch for JSONException and IOException closes nothing. It only prints the stack trace.

That last gap is real, and the duplication hides it. Take a reply whose body is the text "{not json". new JSONObject(...) throws JSONException, the catch prints it, and the method returns. The dialog built by getemployee stays showing. If the load came from a pull, the spinner keeps spinning. An IOException while reading the body through string() ends the same way. Nothing else will close them, because nothing else runs for that request. The dialog is cancelable, so the user can back out of it, but the spinner has no such exit until the next load finishes.

The second weakness is in getemployee itself. Each call builds a new ProgressDialog and stores it in progressBar, overwriting the previous one. If the user pulls to refresh while the first load is still showing its dialog, the first dialog stays on screen and the field now points at the second. When either reply arrives, only the second dialog is dismissed. The first stays up until the user presses back. This follows directly from "a new dialog is created on each load and only the latest is kept in the field", which the comment states openly.

The third is smaller. setNonEmptyEmployeeList builds a new LinearLayoutManager, always vertical and never reversed, on every successful load and sets it on rcv_emplist before setting a new adapter. Nothing about the layout changes between loads, so this is setup work repeated for no reason. Replacing the layout manager also throws away its scroll state each time.

My plan is to give loading one start and one end. The dialog is built once in onCreateView, with the same cancelable flag, message and spinner style as today, just before the first getemployee call. getemployee then only calls progressBar.show(). A single private method, finishLoading, dismisses the dialog and stops the spinner together. Error, the non-success branch, the success branch and the catch all call it. The layout manager moves into onCreateView next to the findViewById for rcv_emplist. setNonEmptyEmployeeList shrinks to building the adapter from models and setting it. The spinner call leaves it because finishLoading now covers that.

I considered a finally block in ExtractEmployeeData instead of calling finishLoading in each branch and in the catch. It would be shorter, but the order inside the branches matters to how they read. The non-success branch closes the indicators before its toast, and Error does the same. A finally would close them after the toast and after the adapter is set, which turns the readable paths inside out for no gain. Explicit calls keep each path's order as it is today and make the catch visibly match the others.

I also considered leaving the dialog creation in getemployee and only dismissing the old dialog before building a new one. That keeps the per-load construction that causes the problem and still repeats the same four setup lines for every refresh. Building the dialog once is simpler. Calling show() on a dialog that is already showing does nothing harmful, so an overlapping refresh leaves exactly one dialog, and the first reply to arrive closes it.

Walking through a normal reply, with status "success" and data holding an employee array of two entries: today the code parses the array into models, dismisses the dialog, builds a new vertical LinearLayoutManager, builds a new myAdapter with the two entries, sets both on the list and stops the spinner. Afterwards it parses the same two entries, calls finishLoading to close the dialog and spinner, then builds and sets a new adapter on the list, which keeps the layout manager set in onCreateView. The user sees the same two rows. The only visible difference is that both indicators close just before the rows swap instead of on either side of the swap.

For the unreadable reply "{not json", today the catch leaves the dialog showing and, after a pull, the spinner running. Afterwards the catch prints the trace as before and then calls finishLoading, so both close. No toast is added on this path, since the task is about the indicators, not about new messages. A reply tagged with some other identifier still goes nowhere in Success and still leaves the indicators alone. That branch is untouched.

Some details have to stay exact. The dialog is still built with getContext() during onCreateView, the same context the first load used before, so nothing changes for the first load. Later loads reuse that dialog while the fragment stays attached. The two JSON properties, activeemp "2" and orglocation, are still sent unchanged, so nothing the server reads changes. The "empid" extra and the item click path are untouched. The list is still replaced on each success rather than appended to. The layoutManager and adapter fields keep their names and types, and the fragment is still created with its no-argument constructor, so the place that adds it to a fragment list is unaffected.

Three comments need updating with the code. The one above the swipe listener says the spinner stops when a readable reply or a failure arrives, which would undersell the catch path, so it should say a reply that has been handled, readable or not. The one in getemployee describing a new dialog per load becomes false and needs to describe the shared dialog. The one in the success branch about rebuilding the layout manager and stopping the spinner in setNonEmptyEmployeeList needs to say that only the adapter is replaced. The class header's statement that the reply path and the error path both close the shared dialog and spinner stays true.

A test should pin down four things. After an unparsable body, the dialog is not showing and isRefreshing() is false. Two loads started back to back leave only one dialog, and a single reply closes it. Two successful loads leave the same layout manager instance on the list while the adapter instance changes. Error and the non-success branch still show their toasts with the indicators already closed.

@@ -73,6 +73,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_left_emp, container, false);
         rcv_emplist = view.findViewById(R.id.rcv_emplist);
+        // The list is always vertical, so its layout manager is set once here; each successful
+        // load only swaps the adapter.
+        layoutManager = new LinearLayoutManager(getContext(),
+                RecyclerView.VERTICAL, false);
+        rcv_emplist.setLayoutManager(layoutManager);
         sessionManager = new SessionManager<>(getContext());
 
         swip_actemplist = view.findViewById(R.id.swip_actemplist);
@@ -86,14 +91,19 @@
         // Read only here, once per view creation, so every later request reuses this value; if the
         // map has no such key it is null.
         adminOrglocation = userDetails.get("adminOrglocation ");
-        // Pull-to-refresh reruns the same request; the spinner stops when a readable reply or a
-        // failure arrives.
+        // Pull-to-refresh reruns the same request; the spinner stops once a reply has been
+        // handled, readable or not, or a failure arrives.
         swip_actemplist.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getemployee();
             }
         });
+        // One dialog serves every load of this view; getemployee only shows it again.
+        progressBar = new ProgressDialog(getContext());
+        progressBar.setCancelable(true);//you can cancel it by pressing back button
+        progressBar.setMessage("Please Wait Loading ...");
+        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);//style like circle progress
         // The first load starts as soon as the view is built, before it is returned to the
         // framework.
         getemployee();
@@ -101,12 +111,9 @@
     }
 
     private void getemployee() {
-        // A new dialog is created on each load and only the latest is kept in the field; every
-        // readable reply or failure dismisses it.
-        progressBar = new ProgressDialog(getContext());
-        progressBar.setCancelable(true);//you can cancel it by pressing back button
-        progressBar.setMessage("Please Wait Loading ...");
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);//style like circle progress
+        // The dialog built with the view is shown again for every load, so a refresh started
+        // while an earlier load is open cannot leave a second dialog behind; every handled reply
+        // or failure closes it through finishLoading.
         progressBar.show();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("activeemp", "2");
@@ -132,8 +139,7 @@
 
     @Override
     public void Error(Throwable Response, int Identifier) {
-        progressBar.dismiss();
-        swip_actemplist.setRefreshing(false);
+        finishLoading();
         Toast.makeText(getContext(), ConstantValues.NetworkError, Toast.LENGTH_SHORT).show();
     }
 
@@ -154,30 +160,33 @@
                 // The list is replaced, not appended to, so each refresh shows only the latest
                 // server result.
                 models = gson.fromJson(jsonData.optString("employee"), type);
-                progressBar.dismiss();
-
-                // The layout manager and adapter are rebuilt on every successful load instead of
-                // reusing the old adapter; this is also where the swipe spinner stops on success.
+                finishLoading();
+
+                // Only the adapter is replaced on each successful load; the layout manager set in
+                // onCreateView stays.
                 setNonEmptyEmployeeList();
             } else {
-                progressBar.dismiss();
-                swip_actemplist.setRefreshing(false);
+                finishLoading();
                 // A non-success status shows the server's own "message" text to the user.
                 Toast.makeText(getContext(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            // An unreadable reply still ends the load, so the dialog and spinner close here too.
+            finishLoading();
         }
 
 
     }
 
     private void setNonEmptyEmployeeList() {
-        layoutManager = new LinearLayoutManager(getContext(),
-                RecyclerView.VERTICAL, false);
-        rcv_emplist.setLayoutManager(layoutManager);
         adapter = new myAdapter(getContext(), models, this);
         rcv_emplist.setAdapter(adapter);
+    }
+
+    // Every way a load ends closes both loading indicators together through this one place.
+    private void finishLoading() {
+        progressBar.dismiss();
         swip_actemplist.setRefreshing(false);
     }
 
